Pages are stuck in the notebook they were created in. Giving a page object another document and calling `update()` leaves the stored document unchanged, without any sign of it. Rearranging also goes one page at a time.

I want to move one page, a selection of pages, or all pages of a notebook to a chosen position in another notebook. A selection should also be movable within its own notebook. Moved pages should stand together in page order, and positions beyond either end should settle at the nearest valid place. Numbering must stay unbroken and page counts correct in every notebook involved, because page navigation depends on both.

The document a page belongs to is fixed once the row is stored. The comment on `update()` says so directly: it writes every field but the id, the document and the create time. `setSectionId` still exists and changes the object without complaint, so a caller can set another document, call `update()`, and end up with an object that says one notebook and a row that says the other. Nothing in the return value hints at the difference.

The obvious shortcut is to let `update()` write `sectionId` as well, and I decide against it. A change of document is not a change to one row. The pages behind the old place have to move down, the new notebook needs room, and both notebooks' counts have to follow. `update()` is the general save of a page object, probably called from many places with objects of varying age, so giving it that side effect would be risky. Its field list stays as it is and its comment points to the operation that does the job.

Half of the job is already present in `delete()`. After the row is gone it calls `resumeNextAllPageNo(stored)`, which subtracts one from every number above the old place, and then lowers the notebook's count through `DocumentDao.updatePageNum` with -1. A page leaving for another notebook needs exactly those two steps. I put them in one private helper, `leaveSection`, which both deletion and moving use, so the two ways of leaving a document cannot drift apart. Deletion does the same two things in the same order as before.

For the arriving side, the safest order is to append first. `appendToSection` gives the page the number after the last one in the target, so no other page there has to shift, and a failure of that one statement leaves both notebooks as they were. Only after the row has its new document does the target count rise by one and the source close its gap. At that point the moved page no longer matches the source's `sectionId`, so the closing statement cannot touch it.

Appending depends on knowing the last number, and a failed read must not pass for an empty notebook, or a page would land on number 1 beside an existing one. `getLastPageNo` therefore asks for `ifnull(max(pageNo),0)`, which always yields a row. An empty document gives 0, and a missing result can only mean that the read failed, which becomes -1. Both move paths stop on a negative value.

Numbers read before the move go stale while a group travels. Take a notebook X with pages x1 to x4, from which x1 and x3 leave. Once x1 is gone, x3 has number 2 and x4 has number 3. Closing the gap with x3's earlier number 3 would shift only pages above 3, so x4 would keep 3 and X would read 1, 3. `appendToSection` reads the stored place again for each page, gets 2, and x4 ends at 2 as it should.

Once all the chosen pages are in the target, the rest is a reordering within one document. `changePageNo` for a single page already promises to shift the pages between the old and new place, so I build on it. The order of the single moves matters, though. With pages A to F, moving B and C to start at 5 front to back gives A C D E B F after the first step and A D E B F C after the second, which separates the pair.

`placeTogether` avoids this by handling pages that go towards the end last one first, then pages that go towards the front first one first. In the same example C goes from 3 to 6, then B from 2 to 5, and the result is A D E F B C. Because the pages arrive sorted and their goals are consecutive, every page that goes back lies beyond the goals of all pages that go forward. No step disturbs a chosen page that is still waiting, so each one still has the number it was read with when its turn comes.

The requested position is the number the first moved page gets, and it needs limits. The last sensible start is `lastPageNo - pages.size() + 1`, and the first is 1. Asking for 99 with two pages in a document of six gives 5, and asking for 0 gives 1. For the two pages leaving X into a notebook Y that holds y1 and y2, a request for 2 first yields y1 y2 x1 x3 and then y1 x1 x3 y2.

Moving a whole notebook could run through the same path, but that would mean several statements per page and an `in` list as long as the notebook, and SQLite limits the number of bound values. The whole set keeps its order, so `moveAllPages` opens one gap with the counting form of `changePageNo` and carries all rows over with one statement that adds `first - 1` to each number. The clipboard code already opens a gap that way before it pastes a block of pages. If the carrying statement fails, the gap is closed again.

That path uses two different figures on purpose. The width of the gap comes from the last page's number, and the amount for the two counts comes from the number of rows. In a cleanly numbered notebook they are equal. If an older notebook has a hole, the pages still fit without colliding, and the counts still reflect real rows. An empty source is a success with nothing to do, and naming the same document twice is refused.

There is no transaction around the steps, since nothing in this code shows how the database handle is meant to be used for one. If a selection fails partway through the transfer, pages already carried over sit at the end of the target. `moveToSection` reads the place back even after a failure, so the caller's object takes over the place the row really has whenever that read finds the row. A step that fails inside the final reordering could still leave a number out of line, and that much risk already comes with single moves.

Reading the chosen pages needs only id, name, document and number. `getSampleObjById` has that column list inline, so I make it a constant and add a light counterpart to `getPagesByIds`, with the building of the `in` clause shared between them. An empty id array still gives an empty list, and a move treats that as failure because nothing was found. Ids without a row are skipped. Whether other tables also store a page's document still has to be checked, since this only moves the page rows.

Tests should pin down the numbers and counts of both notebooks after each kind of move: forward and backward within one document, the x1 and x3 case with x4 ending at 2, positions 0 and 99, and an empty target. A full transfer at position 1 and at the end belongs there too, along with a check that `delete()` still closes its gap and lowers the count by one. The order for mixed selections deserves its own case: pages already in the target come first, and the others follow by their old numbers.

@@ -26,6 +26,10 @@
      * Pages are listed in page order.
      */
     public static String SQL_ORDERBY = " order by pageNo";
+    /**
+     * Only what a page is called and where it stands.
+     */
+    private static final String SQL_SELECT_SAMPLE = "select pageId,name,sectionId,pageNo from " + S__tableName__ + " ";
 
     public String pageId = "";
     public String sectionId = "";
@@ -62,6 +66,7 @@
     public String getPageId() { return pageId; }
     public void setPageId(String pageId) { this.pageId = pageId; }
     public String getSectionId() { return sectionId; }
+    /** Changes this object only; a stored page goes to another document through moveToSection. */
     public void setSectionId(String sectionId) { this.sectionId = sectionId; }
     public String getName() { return name; }
     public void setName(String name) { this.name = name; }
@@ -112,7 +117,7 @@
      * Only the id, name, document and number are loaded.
      */
     public static PageDao getSampleObjById(String pageId) {
-        return queryOne("select pageId,name,sectionId,pageNo from " + S__tableName__ + " where pageId=? ", pageId);
+        return queryOne(SQL_SELECT_SAMPLE + " where pageId=? ", pageId);
     }
 
     public static boolean isExist(String pageId) {
@@ -135,13 +140,24 @@
         return p != null ? p.pageNo : 1;
     }
 
+    /**
+     * The number of the last page of the document, 0 when it has no page, or -1 when it
+     * cannot be read.
+     */
+    public static int getLastPageNo(String sectionId) {
+        PageDao p = queryOne("select ifnull(max(pageNo),0) as pageNo from " + S__tableName__ + " where sectionId=? ", sectionId);
+        return p != null ? p.pageNo : -1;
+    }
+
     public static List<PageDao> getPagesByIds(String[] pageIds) {
-        if (pageIds == null || pageIds.length == 0) return new ArrayList<PageDao>();
-        StringBuilder in = new StringBuilder();
-        for (int i = 0; i < pageIds.length; i++) {
-            in.append(i == 0 ? "?" : ",?");
-        }
-        return queryList(SQL_SELECT + " where pageId in (" + in + ") " + SQL_ORDERBY, pageIds);
+        return queryByIds(SQL_SELECT, pageIds);
+    }
+
+    /**
+     * Like getPagesByIds, but only the id, name, document and number are loaded.
+     */
+    public static List<PageDao> getSamplePagesByIds(String[] pageIds) {
+        return queryByIds(SQL_SELECT_SAMPLE, pageIds);
     }
 
     public static List<PageDao> getByEvernoteId(String evernoteId) {
@@ -212,6 +228,7 @@
 
     /**
      * Writes every field but the id, document and create time; updateTime becomes now.
+     * The document changes through moveToSection, which keeps page numbers and counts right.
      */
     public boolean update() {
         boolean b = false;
@@ -248,15 +265,21 @@
         PageDao stored = getSampleObjById(getPageId());
         boolean b = exec("delete from " + S__tableName__ + " where pageId=?", getPageId());
         if (b && stored != null) {
-            // The pages after it close the gap, and the notebook counts one page less.
-            resumeNextAllPageNo(stored);
-            DocumentDao.updatePageNum(stored.getSectionId(), -1);
+            leaveSection(stored);
         }
         return b;
     }
 
     public static boolean updatePageNo(String pageId, int pageNo) {
         return exec("update " + S__tableName__ + " set pageNo=?,updateTime=? where pageId=?", pageNo, now(), pageId);
+    }
+
+    /**
+     * Puts the page into the document under the given number; no other page is touched.
+     */
+    private static boolean updatePlace(String pageId, String sectionId, int pageNo) {
+        return exec("update " + S__tableName__ + " set sectionId=?,pageNo=?,updateTime=? where pageId=?",
+                sectionId, pageNo, now(), pageId);
     }
 
     public static boolean updateName(String pageId, String name) {
@@ -296,6 +319,16 @@
     }
 
     /**
+     * Follows up on a page that is gone from its document, deleted or moved away: the pages after
+     * its old place close the gap, and the notebook counts one page less.
+     */
+    private static boolean leaveSection(PageDao oldPlace) {
+        boolean b = resumeNextAllPageNo(oldPlace);
+        DocumentDao.updatePageNum(oldPlace.getSectionId(), -1);
+        return b;
+    }
+
+    /**
      * Every page of the document numbered fromPageNo or later moves up by count.
      */
     public static boolean changePageNo(String sectionId, int fromPageNo, int count) {
@@ -304,8 +337,8 @@
     }
 
     /**
-     * Moves the page to number newPageNo; the pages between its old and new place shift by one
-     * to close the old place and open the new one.
+     * Moves the page to number newPageNo within its own document; the pages between its old and
+     * new place shift by one to close the old place and open the new one.
      */
     public static boolean changePageNo(PageDao page, int newPageNo) {
         int oldPageNo = page.getPageNo();
@@ -325,6 +358,98 @@
         return false;
     }
 
+    /**
+     * Moves the page to number newPageNo of the document sectionId, its own or another one.
+     * The object takes over the place that is stored afterwards.
+     */
+    public static boolean moveToSection(PageDao page, String sectionId, int newPageNo) {
+        boolean b = movePages(new String[] { page.getPageId() }, sectionId, newPageNo);
+        // Read back after a failure too: the page may have come part of the way.
+        PageDao stored = getSampleObjById(page.getPageId());
+        if (stored != null) {
+            page.setSectionId(stored.getSectionId());
+            page.setPageNo(stored.getPageNo());
+        }
+        return b;
+    }
+
+    /**
+     * Moves the pages into the existing document sectionId, where they stand together from number
+     * newPageNo on; a number beyond either end means the nearest possible place. They keep their
+     * page order, those already in the document first. Ids without a page are skipped.
+     * When a step fails, the pages moved so far stay in the document.
+     */
+    public static boolean movePages(String[] pageIds, String sectionId, int newPageNo) {
+        if (StringUtils.isBlank(sectionId)) return false;
+        List<PageDao> pages = getSamplePagesByIds(pageIds);
+        if (pages == null || pages.isEmpty()) return false;
+        for (PageDao page : pages) {
+            if (sectionId.equals(page.getSectionId())) continue;
+            if (!appendToSection(page.getPageId(), sectionId)) return false;
+        }
+        // All of them are in the document now, so their numbers have to be read again.
+        pages = getSamplePagesByIds(pageIds);
+        int lastPageNo = getLastPageNo(sectionId);
+        if (pages == null || pages.isEmpty() || lastPageNo < 0) return false;
+        int first = Math.max(1, Math.min(newPageNo, lastPageNo - pages.size() + 1));
+        return placeTogether(pages, first);
+    }
+
+    /**
+     * Moves every page of the document fromSectionId into the existing document sectionId, from
+     * number newPageNo on; a number beyond either end means the nearest possible place.
+     * The emptied document itself stays.
+     */
+    public static boolean moveAllPages(String fromSectionId, String sectionId, int newPageNo) {
+        if (StringUtils.isBlank(sectionId) || sectionId.equals(fromSectionId)) return false;
+        List<PageDao> pages = queryList(SQL_SELECT_SAMPLE + " where sectionId=? " + SQL_ORDERBY, fromSectionId);
+        int lastPageNo = getLastPageNo(sectionId);
+        if (pages == null || lastPageNo < 0) return false;
+        if (pages.isEmpty()) return true;
+        int first = Math.max(1, Math.min(newPageNo, lastPageNo + 1));
+        // The gap is as wide as the highest number, so the pages fit even if some number is missing.
+        int gap = pages.get(pages.size() - 1).getPageNo();
+        if (!changePageNo(sectionId, first, gap)) return false;
+        if (!exec("update " + S__tableName__ + " set sectionId=?,pageNo=pageNo+?,updateTime=? where sectionId=?",
+                sectionId, first - 1, now(), fromSectionId)) {
+            changePageNo(sectionId, first + gap, -gap);
+            return false;
+        }
+        DocumentDao.updatePageNum(fromSectionId, -pages.size());
+        DocumentDao.updatePageNum(sectionId, pages.size());
+        return true;
+    }
+
+    /**
+     * Takes the page out of its document and puts it behind the last page of another one.
+     */
+    private static boolean appendToSection(String pageId, String sectionId) {
+        // The stored number counts: it changes when an earlier page leaves the same document.
+        PageDao oldPlace = getSampleObjById(pageId);
+        int lastPageNo = getLastPageNo(sectionId);
+        if (oldPlace == null || lastPageNo < 0) return false;
+        if (!updatePlace(pageId, sectionId, lastPageNo + 1)) return false;
+        DocumentDao.updatePageNum(sectionId, 1);
+        return leaveSection(oldPlace);
+    }
+
+    /**
+     * Moves pages of one document, given in page order, to the numbers from first on.
+     */
+    private static boolean placeTogether(List<PageDao> pages, int first) {
+        // Towards the end the last page goes first, towards the front the first one does;
+        // that way no move shifts a page of the group that is still waiting or already placed.
+        for (int i = pages.size() - 1; i >= 0; i--) {
+            PageDao page = pages.get(i);
+            if (page.getPageNo() < first + i && !changePageNo(page, first + i)) return false;
+        }
+        for (int i = 0; i < pages.size(); i++) {
+            PageDao page = pages.get(i);
+            if (page.getPageNo() > first + i && !changePageNo(page, first + i)) return false;
+        }
+        return true;
+    }
+
     private static Long now() {
         return new Date().getTime();
     }
@@ -350,6 +475,15 @@
         }
     }
 
+    private static List<PageDao> queryByIds(String select, String[] pageIds) {
+        if (pageIds == null || pageIds.length == 0) return new ArrayList<PageDao>();
+        StringBuilder in = new StringBuilder();
+        for (int i = 0; i < pageIds.length; i++) {
+            in.append(i == 0 ? "?" : ",?");
+        }
+        return queryList(select + " where pageId in (" + in + ") " + SQL_ORDERBY, pageIds);
+    }
+
     private static List<PageDao> queryList(String sql, String... args) {
         try {
             return DbHelper.queryList(SQLiteHandyNoteDatabase.myDatabase, PageDao.class, args, sql);
